A start bitrate setting that is stored as something other than a whole number makes reading the call settings throw. The error escapes the settings reader, so the service can fail to open signaling at startup, or crash, instead of carrying on. Negative bitrates are passed on unchecked. A resolution or fps value that cannot be split into two parts is silently turned into 0 with no log entry. Bad media settings should be logged with the offending value and fall back to the same 0 used for defaults, so one corrupt preference cannot take calling down.

readCallSettings turns stored preference strings into a CallMediaSettings object. For resolution and fps it already has a try/catch around Integer.parseInt that logs "Wrong video resolution setting" or "Wrong camera fps setting" and falls back to 0. The two start bitrate values get no such protection. The comment above the video bitrate block even says so: the parse is not guarded, and a non-numeric stored value throws NumberFormatException out of readCallSettings. The audio block carries the same warning.

An exception from here matters more than it would in most setters. The constructor call for callConfig comes after both parses, so a throw leaves callConfig unbuilt or stale. Whatever called readCallSettings next in line, probably createSignalingClient at startup and again when signaling is reopened after teardown, does not run either. At startup that work probably happens on a plain worker thread, where an uncaught exception takes the process down on Android. So a single corrupt bitrate string can either crash the app or leave it with no signaling connection and no calls.

Take an example. The bitrate type is set to something other than its default, and the stored video value is "1.5k". Today Integer.parseInt("1.5k") throws and nothing after it in readCallSettings runs. After the fix, the value is logged as "Wrong video start bitrate setting: 1.5k", videoStartBitrate stays 0, and the rest of the settings are read as usual. A stored value of "-300" parses fine today and -300 goes straight into CallMediaSettings. After the fix it is logged as "Negative video start bitrate setting: -300" and replaced by 0. I reuse 0 because it is exactly what the code already uses when the default bitrate type is chosen, so the fallback means "use the default" and introduces no new meaning.

Both bitrate blocks need the same handling, so I put it in one small private static helper that takes the raw string and a readable setting name. It returns the parsed value, or 0 after logging. The alternative the file itself suggests is to copy the inline try/catch used for resolution and fps twice. That would work, but the bitrate case also needs the negative check, and two copies of the same checks drift apart easily. The helper is static and only needs TAG and Log, which the file already uses. Integer.parseInt(null) also throws NumberFormatException, so a null string falls into the same catch and needs no separate branch. I deliberately do not trim the value. Trimming would quietly start accepting strings that are rejected today, and that is a behaviour change rather than error handling.

The second gap is quieter. Resolution and fps are split on runs of spaces and the letter x. When the split does not give exactly two parts, both the resolution and the fps path leave their values at 0 and log nothing. Only a parse failure inside a two-part split is reported. A stored resolution of "1280" is therefore ignored without a trace, while "12a0 x 720" is logged. That is inconsistent, and it hides exactly the kind of malformed value this change is about.

Logging every non-two-part value would be wrong, though. The default strings for these preferences are probably single words, not "W x H" pairs. The existing comment already treats a one-part fps value as a normal way to end up at 0, and the bitrate blocks likewise treat the default type string as "leave it at 0". So I add an else branch that logs only when the stored string differs from its resource default. For resolution that default is getString(R.string.pref_resolution_default), and for fps it is getString(R.string.pref_fps_default). Both are already read a few lines earlier in the same way. With the default value stored, nothing changes and nothing is logged. With "1280" stored, the log shows "Wrong video resolution setting: 1280" and the values stay 0 as before. The message text matches what the catch branch already prints, so anyone searching the log finds both cases under one string.

I am not adding range checks to resolution or fps. Their parse paths already handle errors, and nothing in these lines suggests negative values reach them in practice. The bitrate check is different. There, the unguarded parse is the documented weakness, and a negative number is the one remaining way a "successful" parse still yields a nonsensical value.

Comments have to follow the code. The video bitrate comment that says the parse is not guarded and throws becomes false, and so does "a bad number throws" in the audio comment. The resolution comment says any other number of parts leaves both at 0, which stays true but should now say that non-default values are logged. The fps comment says only a one-part value leaves cameraFps at 0. That was already a little narrow, since any count other than two does, and I word it as "any other number of parts" while I touch it. The readCallSettings javadoc gains a sentence saying unusable values are logged and replaced by 0 instead of thrown, because that is now part of its contract.

Nothing a caller can see changes for valid input. Every well-formed setting produces the same integers as today. callConfig is still built the same way, the log messages for existing failure paths are unchanged, and no preference key, stored format or default is touched. The only visible differences are that malformed bitrates no longer throw and negative bitrates become 0. There are also some extra error log lines for malformed non-default resolution and fps strings.

There are a few edge cases to check. If the bitrate type is the default, the value key is never read, so a corrupt value stored under it stays harmless, as it is today. If the type is non-default and the value key is missing, getString returns the resource default for the value, which is presumably numeric and parses as before. An empty stored string throws NumberFormatException inside the helper and becomes 0 with a log line. A value of "0" is accepted and stays 0 without logging, since it is not negative.

A test should pin down the crash fix directly. It would store a non-default bitrate type together with a non-numeric value for each of the video and audio keys, call readCallSettings, and assert that no exception escapes and callConfig is non-null with a start bitrate of 0. A second case would store "-300" and expect 0. A third would store a valid number such as "500" and expect 500 unchanged, so the helper cannot silently swallow good values. For resolution, a case with the default string and one with "1280" should both give width and height 0, and a well-formed "1280 x 720" must still give 1280 and 720.

This stays entirely inside readCallSettings and one new private helper. Signaling, reconnect scheduling and teardown are untouched, because once readCallSettings stops throwing they simply run as they already do.

@@ -250,7 +250,8 @@
     /**
      * Resolves each preference key name, reads its value with the resource default as fallback,
      * and packs the results into a new callConfig. Video is forced off whatever the stored
-     * preference says.
+     * preference says. A stored media value that cannot be used is logged and replaced by 0
+     * instead of being thrown, so one bad setting cannot stop callConfig from being built.
      */
     public void readCallSettings() {
 
@@ -291,7 +292,7 @@
         String resolution = prefs.getString(resolutionKey, getString(R.string.pref_resolution_default));
         // The regex splits on runs of spaces and the letter x. For example, "1280 x 720" gives
         // ["1280", "720"], so width is 1280 and height is 720. Any other number of parts leaves
-        // both at 0.
+        // both at 0, and is logged unless the stored value is the default one.
         String[] dimensions = resolution.split("[ x]+");
         if (dimensions.length == 2) {
             try {
@@ -302,13 +303,16 @@
                 videoHeight = 0;
                 Log.e(TAG, "Wrong video resolution setting: " + resolution);
             }
+        } else if (!resolution.equals(getString(R.string.pref_resolution_default))) {
+            Log.e(TAG, "Wrong video resolution setting: " + resolution);
         }
 
         // Get camera fps from settings.
         int cameraFps = 0;
         String fps = prefs.getString(fpsKey, getString(R.string.pref_fps_default));
         // Only the first part is used. For example, "30 fps" splits into ["30", "fps"] and gives
-        // 30, while a one-part value leaves cameraFps at 0.
+        // 30, while any other number of parts leaves cameraFps at 0 and is logged unless the
+        // stored value is the default one.
         String[] fpsValues = fps.split("[ x]+");
         if (fpsValues.length == 2) {
             try {
@@ -317,6 +321,8 @@
                 cameraFps = 0;
                 Log.e(TAG, "Wrong camera fps setting: " + fps);
             }
+        } else if (!fps.equals(getString(R.string.pref_fps_default))) {
+            Log.e(TAG, "Wrong camera fps setting: " + fps);
         }
 
         // Get video and audio start bitrate.
@@ -326,24 +332,24 @@
         String bitrateType = prefs.getString(
                 startVideoBitrateKey, bitrateTypeDefault);
         // A custom start bitrate is read only when the chosen type differs from the default type
-        // string; otherwise it stays 0. This parse is not guarded, so a non-numeric stored value
-        // throws NumberFormatException out of readCallSettings.
+        // string; otherwise it stays 0. A stored value that is not a whole number, or is negative,
+        // is logged and also leaves it at 0 instead of throwing out of readCallSettings.
         if (!bitrateType.equals(bitrateTypeDefault)) {
             String bitrateValue = prefs.getString(startVideoBitrateValueKey,
                     getString(R.string.pref_startvideobitratevalue_default));
-            videoStartBitrate = Integer.parseInt(bitrateValue);
+            videoStartBitrate = parseStartBitrate(bitrateValue, "video start bitrate");
         }
 
         int audioStartBitrate = 0;
         bitrateTypeDefault = getString(R.string.pref_startaudiobitrate_default);
         bitrateType = prefs.getString(startAudioBitrateKey, bitrateTypeDefault);
         // Same rule as the video bitrate: the value is read only for a non-default type, and a bad
-        // number throws.
+        // or negative number is logged and leaves it at 0.
         if (!bitrateType.equals(bitrateTypeDefault)) {
             String bitrateValue = prefs.getString(
                     startAudioBitrateValueKey,
                     getString(R.string.pref_startaudiobitratevalue_default));
-            audioStartBitrate = Integer.parseInt(bitrateValue);
+            audioStartBitrate = parseStartBitrate(bitrateValue, "audio start bitrate");
         }
 
         // Check statistics display option.
@@ -357,6 +363,26 @@
                 videoStartBitrate, videoCodec, hwCodec, audioStartBitrate, audioCodec,
                 noAudioProcessing, false);
 
+    }
+
+    /**
+     * Parses a start bitrate read from preferences. A value that is not a whole number, or is
+     * negative, is logged with the setting name and replaced by 0, the same value used when the
+     * default bitrate type is chosen.
+     */
+    private static int parseStartBitrate(String bitrateValue, String settingName) {
+        int bitrate;
+        try {
+            bitrate = Integer.parseInt(bitrateValue);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Wrong " + settingName + " setting: " + bitrateValue);
+            return 0;
+        }
+        if (bitrate < 0) {
+            Log.e(TAG, "Negative " + settingName + " setting: " + bitrateValue);
+            return 0;
+        }
+        return bitrate;
     }
 
     /**
